When the crawl test fails, the failure says almost nothing. A missing document gives a bare AssertionError with no type or id. A crawl that never writes the retweet marker within the polling window only shows up later, among the document and marker checks, as a null. A crawler that will not stop gives the same bare error. Each failure should say what was missing or still running, so a broken run can be diagnosed without a debugger.

The test starts a Crawler and polls for a `twitter_last_retweet` row for up to 60 rounds, 500 ms apart. Then it clears the crawler's `alive` flag, joins for up to 20 s and checks `isAlive()` with a plain `assertFalse`. After that, nine `assertTrue(stored(...))` calls check for documents under the index directory. None of these assertions carries a message. If one favorite document is missing, JUnit reports an AssertionError with a null message and a line number, and someone has to map that line back to a type and id. The polling loop also discards what it found. When the marker never appears, the loop just runs out and the test moves on. The real cause, a crawl that never got far enough, then shows up indirectly: either as the first missing document or as the final `assertEquals` getting null.

I want each failure to name its subject. I'll add a private `assertStored(type, id)` that asserts with a message built from the type, the id and the path that was looked up. The nine checks will call it. `stored` keeps its package-visible signature and boolean result, because another test calls it with favorite ids built from its own uid and 9200 and still needs a plain boolean. To build the message from the same path that `stored` checks, I'll pull the path construction into a small `document(type, id)` helper and use it in both places. I'm not adding messages inline at each of the nine calls, because that would repeat the same long string expression nine times.

For the polling, the loop will assign each query result to a local `marker` declared as `Object`, so the loop works whatever type `LocalSetup.query` returns. Once the 60 rounds run out, the condition short-circuits on `i < 60` before querying again, so `marker` holds the result of the last query that ran. The new marker check goes after the join and the `assertFalse`. That way a missing marker is reported only once the crawler thread has been asked to stop and has stopped. The `assertFalse` also gets a message saying the crawler was still alive 20 s after its flag was cleared. I'm using `assertTrue(msg, marker != null)` rather than `assertNotNull` to avoid a new import.

No check gets weaker. Every document and marker assertion stays, with the same expected values. The only new assertion is the marker check. A run where the marker was missing already failed, at the latest at the final `assertEquals`, so that run still fails, only earlier and with a clearer message. The later `assertEquals` on `target_sid` still pins the exact value 561950000000000000.

Example: suppose the favorite 1002_100000000000000001 is never written. Today the result is `java.lang.AssertionError` with no text. With the change, the message reads "no favorite document 1002_100000000000000001 at es-data/…/favorite/1002_100000000000000001.json", with the cluster and index from properties.xml filled in. Now suppose the crawler never writes the retweet marker. Today the first failing line is whichever document or marker check comes up missing. With the change, the run fails right after the crawler stops, with "no twitter_last_retweet row for source_sid 561936374647885825 after polling about 30 s".

@@ -32,8 +32,17 @@
 		return new File("es-data/" + LocalSetup.get("es_cluster") + "/" + LocalSetup.get("es_indices"));
 	}
 
+	private static File document(String type, String id) {
+		return new File(index(), type + "/" + id + ".json");
+	}
+
 	static boolean stored(String type, String id) {
-		return new File(index(), type + "/" + id + ".json").isFile();
+		return document(type, id).isFile();
+	}
+
+	/** Fails with the type, the id and the path that was looked for, so a missing document names itself. */
+	private static void assertStored(String type, String id) {
+		assertTrue("no " + type + " document " + id + " at " + document(type, id).getPath(), stored(type, id));
 	}
 
 	@Test
@@ -55,26 +64,30 @@
 		crawler.start();
 		// Polls up to 60 times, 500 ms apart (about 30 s), taking the retweet marker row as the
 		// sign that the crawl got far enough.
-		for (int i = 0; i < 60 && LocalSetup.query("SELECT `target_sid` FROM `twitter_last_retweet` "
-				+ "WHERE `source_sid` = ?;", RETWEETED) == null; i++)
+		Object marker = null;
+		for (int i = 0; i < 60 && (marker = LocalSetup.query("SELECT `target_sid` FROM `twitter_last_retweet` "
+				+ "WHERE `source_sid` = ?;", RETWEETED)) == null; i++)
 			Thread.sleep(500);
 		// The crawler is asked to stop through its flag; the join of up to 20 s and assertFalse
 		// check that it really stops.
 		crawler.alive = false;
 		crawler.join(20000);
-		assertFalse(crawler.isAlive());
+		assertFalse("crawler still alive 20 s after its alive flag was cleared", crawler.isAlive());
+		// The marker is checked only after the crawler has stopped, and names the crawl that fell short.
+		assertTrue("no twitter_last_retweet row for source_sid " + RETWEETED + " after polling about 30 s",
+				marker != null);
 
 		// Favorite and friend ids join the user id and the target id (1002_1001); user, tweet and
 		// retweet documents use their own id alone.
-		assertTrue(stored("user", USER));
-		assertTrue(stored("favorite", USER + "_528824397180579840"));
-		assertTrue(stored("favorite", USER + "_100000000000000001"));
-		assertTrue(stored("friend", USER + "_1001"));
-		assertTrue(stored("friend", USER + "_1005"));
-		assertTrue(stored("tweet", "512926169696436224"));
-		assertTrue(stored("tweet", RETWEETED));
-		assertTrue(stored("retweet", "561944733858017281"));
-		assertTrue(stored("retweet", "561950000000000000"));
+		assertStored("user", USER);
+		assertStored("favorite", USER + "_528824397180579840");
+		assertStored("favorite", USER + "_100000000000000001");
+		assertStored("friend", USER + "_1001");
+		assertStored("friend", USER + "_1005");
+		assertStored("tweet", "512926169696436224");
+		assertStored("tweet", RETWEETED);
+		assertStored("retweet", "561944733858017281");
+		assertStored("retweet", "561950000000000000");
 
 		// Each marker is checked against the stored ids: the favorite marker holds
 		// 528824397180579840, the larger of the two favorites, and the tweet and retweet markers
